The booking tests do more screen work than they check. Every test opens the booking sheet first, including the one that only calls the booking repository and never looks at a screen. The reservations test composes the sheet too, just to leave it straight away. Composing a screen is probably the most expensive step in this class, so each run pays for it needlessly.

Each test should open only the screen it is about, and the repository test should open none and make its calls without extra blocking. Every existing check must stay as strict as it is today.

The setup method openRoutes is annotated with @Before, so it runs ahead of every test in the class. It signs the user in, saves the site settings and then calls show("start"), whose route hosts TableBookingPage1. The first two steps are cheap state that any of the tests may lean on. The third builds a navigation graph and composes a whole booking sheet, and it does so whether or not the test about to run has any interest in that sheet.

Only the test that walks the booking from contact to confirmation wants it. The reservations test seeds its three rows and at once navigates to NavigationItem.BOOKING_HISTORY.route, so the sheet is composed and left without a single look at it. The repository test gets its repo from NetworkModule and works from the returned messages and statuses, and nothing in the lines I touch there reads a node. Under Robolectric the first composition of a full screen is probably the largest cost in such tests, so this setup is the hot path of the class.

I split the setup along that line. The part that stays under @Before signs in and saves the settings, and openRoutes becomes an ordinary helper that takes the route to open on. The booking test calls it with "start", the reservations test calls it with the history route, and the repository test does not call it. The graph itself stays as it is, because a registered destination costs very little until it is visited. Cutting the graph up per test would duplicate routes for no real gain.

I considered moving the repository test to a class of its own, which would also spare it the screen. It would need the same signed-in user and the same backend, though, and the header describes the screens and the backend rules as one subject. I also considered a condition in the setup that looks at the name of the running test. That hides the decision far from the test it concerns, whereas a call on the test's first lines says plainly what is opened.

Take the reservations test as an example. At present show receives "start", TableBookingPage1 is composed with restaurantId "1" and guest 10, the rows for restaurants 2, 3 and 4 are stored, and a navigation replaces the sheet with the history. With the new lines the rows are stored first, show receives the history route, and the history is the first and only screen composed. The wait for "Spice of Bengal" that follows is untouched and still has to be met.

The order matters there. The history must not open before the bookings exist, or it might read an empty table and never ask again. Today the navigation comes after the seeding for the same reason, so I put the openRoutes call exactly where the navigation stands. In the booking test I open the sheet before the restaurant's booking_payment is set to "none", because that is the sequence today: the setup shows the sheet first and the test body changes the restaurant afterwards.

The repository test has a second, smaller waste. Its body is already a runBlocking block, yet book and update each wrap their single repository call in another one, so every call sets up a nested blocking wait inside a coroutine that could simply suspend. Making both local functions suspend removes that layer. For example, book("11", "07:00 PM") now composes a sheet beforehand and blocks inside a blocked coroutine, and is expected to give "You can only select maximum 10 guests."; afterwards it makes the same call with the same arguments, with no sheet and one blocking layer, and is held to the same message. Likewise update("", "10.00") must still give Status.ERROR. The saving from this part alone is modest, but it keeps the test down to the calls it is about.

Two assumptions need checking against the base class. One is that its teardown copes with a test that never called show; if it touches the nav controller unconditionally, the repository test would fail there. The other is that the history does not depend on something the sheet leaves behind in shared state. I think both hold: BookingHistoryContent is given only the nav controller, and the setup already calls the repository for the site settings before show, so the backend evidently does not wait for a screen.

Some comments become false with the split. The header says a "start" route follows the sign-in before each test, and the note on user says it is set in openRoutes, which runs before each test. Both have to describe the new arrangement, and the helper deserves a line saying that its caller picks the screen, so that nobody puts it back under @Before out of habit.

No new case is needed to pin this down, since the behaviour under test does not move. What should hold is that all three tests pass with their assertions unchanged, both together and when each is run alone. Running them singly matters because a hidden reliance on the sheet having been opened would show up there most clearly.

@@ -1,8 +1,10 @@
 /*
  * Runs the table-booking sheet and the reservations screen in a small navigation graph, and calls
  * the booking repository directly to check the rules the backend enforces. Before each test a user
- * is signed in and the site settings are saved. A "start" route then hosts TableBookingPage1 for
- * restaurant 1 with a ten-guest limit, alongside the success and history destinations. One test
+ * is signed in and the site settings are saved. Composing a screen is the costly part, so each
+ * test opens only the one it is about: a "start" route hosts TableBookingPage1 for restaurant 1
+ * with a ten-guest limit, alongside the success and history destinations, the reservations test
+ * opens straight on the history, and the repository test opens no screen at all. One test
  * walks contact, date and slot, guests and note, preview and confirmation, then reads the stored
  * booking. Another seeds bookings and cancels one, and the last books and pays through the
  * repository.
@@ -54,18 +56,29 @@
 @RunWith(AndroidJUnit4::class)
 class BookingScreensTest : ScreenTest() {
     /**
-     * Set in openRoutes, which runs before each test, and read by every test and by booking().
+     * Set in signInAndSaveSettings, which runs before each test, and read by every test and by
+     * booking().
      */
     private lateinit var user: User
 
+    /**
+     * Only the state every test needs. No screen is opened here, as not every test looks at one.
+     */
     @Before
-    fun openRoutes() {
+    fun signInAndSaveSettings() {
         user = loggedInUser()
         // The settings as the splash keeps them.
         preferences.saveSiteSettings(runBlocking { NetworkModule.INSTANCE.provideUserManagementRepo().getSiteSetting() }.data)
+    }
+
+    /**
+     * Opens the graph on the given route. Each screen test calls it with the screen it is about,
+     * so that no other screen is composed on the way there.
+     */
+    private fun openRoutes(start: String) {
         // "start" is a route local to this graph and hosts the sheet exactly as the menu would
         // open it.
-        show("start") { nav ->
+        show(start) { nav ->
             composable("start") {
                 // As the restaurant menu calls it for restaurant 1 (at most 10 guests).
                 TableBookingPage1(
@@ -113,6 +126,7 @@
 
     @Test
     fun aTableIsBookedWithContactDateTimeGuestsAndNoteAndTheConfirmationShowsIt() {
+        openRoutes("start")
         // The restaurant takes bookings without a deposit (a deposit goes to Stripe, which can't be reached here).
         backend.find("restaurants", "id", "1").addProperty("booking_payment", "none")
         waitForText("Reserve a table")
@@ -207,7 +221,9 @@
         booking(2, LocalDate.now().plusDays(2), "Pending")
         booking(3, LocalDate.now().minusDays(3), "Completed")
         booking(4, LocalDate.now().plusDays(1), "Processing")
-        compose.runOnUiThread { navController.navigate(NavigationItem.BOOKING_HISTORY.route) }
+        // Opened only now, so that the bookings are stored before the screen asks for them, and
+        // opened directly, so that the booking sheet is not composed just to be left.
+        openRoutes(NavigationItem.BOOKING_HISTORY.route)
         waitForText("Spice of Bengal")
         // A booking whose deposit was never paid is no reservation.
         compose.onNodeWithText("Burger Yard").assertDoesNotExist()
@@ -233,11 +249,12 @@
 
     @Test
     fun theReplacementChecksGuestsAndSlotsAndWantsTheDepositBeforeConfirming() = runBlocking {
+        // Only the repository's answers are checked, so openRoutes is not called. The calls below
+        // suspend in this one runBlocking instead of each blocking in its own.
         val repo = NetworkModule.INSTANCE.provideUserManagementRepo()
         val tomorrow = LocalDate.now().plusDays(1).toString()
-        fun book(guests: String, time: String) = runBlocking {
+        suspend fun book(guests: String, time: String) =
             repo.callBookTable("${user.id}", "1", "", "Ada Lane", guests, "ada@example.com", "07700900001", "", tomorrow, time, "Processing")
-        }
         // Eleven guests is one over restaurant 1's limit of 10.
         assertEquals("You can only select maximum 10 guests.", book("11", "07:00 PM").message)
         // No slot is published at 03:00 AM, so this request is refused.
@@ -247,9 +264,8 @@
         assertEquals(Status.SUCCESS, booked.status)
         val id = "${booked.data!!.id}"
         // Restaurant 1 takes 5.00 a guest.
-        fun update(txn: String, amount: String) = runBlocking {
+        suspend fun update(txn: String, amount: String) =
             repo.updateBooking(id, "", txn, amount, "${user.id}", "1", "Ada Lane", "2", "ada@example.com", "07700900001", "", tomorrow, "07:00 PM")
-        }
         // An update without a transaction id fails outright.
         assertEquals(Status.ERROR, update("", "10.00").status)
         // Two guests at 5.00 each come to 10.00, so a payment of 5.00 is refused. The correct
